When a zoomed picture on the picture wall is let go after a drag, only a gap above or below it closes. A gap at its left or right edge stays, leaving a strip of empty background beside the picture. The closing move also runs at a constant speed and stops abruptly. A new drag or zoom does not stop a closing move that is still running, so the two fight. The picture should settle against its edges on both axes, slowing gently as it arrives. Touching it again should take over at once.

Today `springBack` does two things. If the user zoomed below the fitted size, it animates the zoom back to 1. Otherwise it asks `centerDelta` for the vertical correction only, from `rect.top`, `rect.bottom` and `getHeight()`. If that is non-zero, it hands the move to `postTranslateDur`, which posts a `ScrollRunnable`. That runnable only moves along y: it calls `postTranslate(0.0F, …)` and tracks progress in `_dy`. So the horizontal correction is never computed, and no tool exists to animate it.

`centerDelta` already handles a horizontal gap well, and `center()` uses it on both axes after every immediate zoom. The spring back after a drag is the one place where the x axis is forgotten. Take a 480×800 view and a picture fitted to 480 wide, zoomed to 2, so 960 wide. If a drag leaves `rect.left` at 40, then `centerDelta(40, 1000, 480)` sees a length of 960, at least the view width, with a positive start, and returns -40. The present `springBack` never asks, so the 40-pixel strip stays. Suppose the picture is 1600 tall with top -400 and bottom 1200. The vertical delta is then 0 and nothing happens at all. The drag code in the gallery probably limits some of this before the gallery takes over the swipe. That still has to be checked, but this class should not depend on it.

The motion itself is the second weakness. `ScrollRunnable` is built with `dy / durationMs` and moves the same distance every millisecond. The picture therefore arrives at full speed and stops dead, which reads as a jolt rather than a spring. An ease-out curve fits the gesture better, because the picture is already moving when the finger lifts.

I could reuse `postTranslateDur` by posting a second, horizontal counterpart next to `ScrollRunnable`. That class lives outside this file, though, and is shared through the public `_dy` field. A second runnable would need its own progress field, and two runnables would tick separately. A single private runnable inside the view is cleaner. It moves both axes together, keeps its progress in its own fields, and can use an eased curve. I leave `postTranslateDur`, `_dy` and `mHandler` exactly as they are, since `ScrollRunnable` and `ZoomRunnable` use them. Only `springBack` stops routing through them.

The new runnable stores the total dx and dy, the duration and its start time. On each tick it computes `t` as the elapsed share, capped at 1, and eases it with `1 - (1 - t)²`. It applies only the difference between where it should be now and what it has already applied. This is the same bookkeeping `ScrollRunnable` does with `_dy`, so rounding never piles up and the last tick lands exactly on the total. In the example above, halfway through a 200 ms spring back the eased value is 0.75. The picture has moved 30 of its 40 pixels, where the linear scroll would have moved 20. At `t = 1` it has moved exactly -40, and the left edge sits at 0.

Cancellation is the other half of the job. Each time the user drags, the gallery calls `postTranslate(dx, dy)`. If a spring back is still running, the two keep adding moves on top of each other, and the picture drifts away from the finger. So `postTranslate` stops any running pan animation before moving. The runnable cannot call `postTranslate` itself, or it would cancel itself. The matrix update therefore moves into a private `translate` that only posts onto `suppMatrix` and refreshes the image matrix, and both paths use it.

Only one pan animation may exist at a time, so the view keeps a reference to it. Stopping removes its callbacks from `mHandler` and clears the reference. The runnable also checks on each tick that it is still the current one. This covers a tick already queued when the reference changed. Starting a new spring back stops the old one first. Calling `springBack` twice in quick succession then does not run two animations that both think they own the remaining distance.

Other entry points also conflict with a running pan. `setImageBitmap` resets `suppMatrix` and refits the picture. A pan still running afterwards would shove the new bitmap off centre, so it stops the animation too. The animated `zoomTo` starts a `ZoomRunnable`. Every step of that runnable calls the immediate `zoomTo`, whose `center()` goes through `postTranslate`, so the pan would stop on the first zoom step anyway. Stopping it explicitly when the animated zoom is requested states the intent and avoids one tick of overlap. `ScrollRunnable` also moves through `postTranslate`, so an explicit `postTranslateDur` stops a pan as well, which is the behaviour I want.

There are a few edge cases. A duration of zero or less would make the elapsed share meaningless. The old path would even compute `dy / durationMs` as an infinite speed. For that case the new code simply applies the full correction at once. When both deltas are 0, nothing is posted, as before when only dy was checked. The shrink-back branch for a scale below 1 stays untouched, and it still returns before any pan is considered. Its zoom ends with `center()`, which already fixes both axes.

For callers, the visible difference is small. `springBack(200f)` now also closes horizontal gaps and eases out, and it no longer writes `_dy`. A drag or a new bitmap interrupts a running spring back. `postTranslate`, `getScale`, `getImageRect` and `postTranslateDur` keep their signatures and results.

A test should zoom a picture to 2 and move it so its left edge sits inside the view, then call `springBack` and wait. It should check that `getImageRect().left` ends at 0 while the vertical position is unchanged. A second case should start a spring back, call `postTranslate` right away, and check that the picture stays where that call put it.

@@ -28,6 +28,8 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	/** The spring back move now running, if any. */
+	private PanRunnable panAnimation;
 	private int imageWidth;
 	private int imageHeight;
 
@@ -45,6 +47,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		stopPanAnimation();
 		if (bm != null) {
 			imageWidth = bm.getWidth();
 			imageHeight = bm.getHeight();
@@ -105,12 +108,19 @@
 
 	/** Animated zoom: ZoomRunnable steps from the current scale to the given one. */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+		stopPanAnimation();
 		float oldScale = getScale();
 		float incrementPerMs = (scale - oldScale) / durationMs;
 		mHandler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), oldScale, incrementPerMs, centerX, centerY));
 	}
 
+	/** Moves the picture at once; a spring back move still running is stopped first. */
 	public void postTranslate(float dx, float dy) {
+		stopPanAnimation();
+		translate(dx, dy);
+	}
+
+	private void translate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -144,7 +154,7 @@
 
 	/**
 	 * After the finger is lifted: a picture zoomed below its fitted size grows back, and a gap left
-	 * above or below it by a move closes, both animated.
+	 * beside, above or below it by a move closes, both animated. The move slows down as it ends.
 	 */
 	public void springBack(float durationMs) {
 		if (getScale() < 1f) {
@@ -152,9 +162,62 @@
 			return;
 		}
 		RectF rect = getImageRect();
+		float dx = centerDelta(rect.left, rect.right, getWidth());
 		float dy = centerDelta(rect.top, rect.bottom, getHeight());
-		if (dy != 0f) {
-			postTranslateDur(dy, durationMs);
+		if (dx != 0f || dy != 0f) {
+			startPanAnimation(dx, dy, durationMs);
+		}
+	}
+
+	private void startPanAnimation(float dx, float dy, float durationMs) {
+		stopPanAnimation();
+		if (durationMs <= 0f) {
+			translate(dx, dy);
+			return;
+		}
+		panAnimation = new PanRunnable(dx, dy, durationMs);
+		mHandler.post(panAnimation);
+	}
+
+	private void stopPanAnimation() {
+		if (panAnimation != null) {
+			mHandler.removeCallbacks(panAnimation);
+			panAnimation = null;
+		}
+	}
+
+	/** Moves the picture by dx, dy over the duration, fast at first and slowing to a stop. */
+	private class PanRunnable implements Runnable {
+		private final float totalDx;
+		private final float totalDy;
+		private final float durationMs;
+		private final long startTime = System.currentTimeMillis();
+		private float appliedDx = 0f;
+		private float appliedDy = 0f;
+
+		PanRunnable(float totalDx, float totalDy, float durationMs) {
+			this.totalDx = totalDx;
+			this.totalDy = totalDy;
+			this.durationMs = durationMs;
+		}
+
+		@Override
+		public void run() {
+			if (panAnimation != this) {
+				return;
+			}
+			float t = Math.min((System.currentTimeMillis() - startTime) / durationMs, 1f);
+			float eased = 1f - (1f - t) * (1f - t);
+			float x = totalDx * eased;
+			float y = totalDy * eased;
+			translate(x - appliedDx, y - appliedDy);
+			appliedDx = x;
+			appliedDy = y;
+			if (t < 1f) {
+				mHandler.post(this);
+			} else {
+				panAnimation = null;
+			}
 		}
 	}
 }
